Binding an achievement row picks its random tip through three copies of the same assignment, each with a hard-coded tip count. Those counts must be kept in step with the tip pools by hand, otherwise tips never show or binding crashes. Have the selection written once and follow the pools' actual contents.

The `when` on `detail.achieveType` repeats one statement three times: it sets `achieveContentText` from a pool at an index drawn by `SecureRandom().nextInt(...)`. Only the pool and the bound differ, and the bounds are literals: 4 for `insuranceTips`, 5 for `treasureTips` and 3 for `businessTips`. The KDoc on the pools repeats the same three numbers. Nothing ties them to the lists, so whoever changes the tips has to remember the literals as well.

If `treasureTips` held six tips, `nextInt(5)` would yield only 0 to 4, and the sixth tip would never appear. If `businessTips` held two, `nextInt(3)` could yield 2 and the lookup would throw. With the bound taken from `tips.size`, the first case draws 0 to 5 and the second draws 0 or 1. For an insurance row with exactly four tips, the bound is 4 either way, so the result does not change.

I let the `when` choose only the pool and do the draw once below it. Named constants for the three counts would remove the bare literals but would still need updating by hand. I keep `SecureRandom` rather than switch to the standard library's `random()`, because the source of randomness is not the problem. The `else` branch gives null and the assignment is skipped, so a null or unlisted type still leaves the recycled text alone, as the comment above the `when` says. `INSURANCE` and `PINNACLE` continue to share a pool.

The pools are mutable lists and are probably refilled with the full set whenever callers pass new details. Whole repeated sets keep every tip equally likely, but that filling still has to be checked. An empty pool fails before and after, though the exception now comes from `nextInt(0)` instead of the list lookup. The KDoc has to stop quoting counts. A test should bind a row of each type and check that its text belongs to the matching pool, and that an unlisted type leaves the previous text in place.

@@ -40,8 +40,8 @@
     private var level: Int? = null
 
     /**
-     * Tip pools read by random index in onBindViewHolder, which draws up to 5, 4 and 3 indices for
-     * the treasure, insurance and business pools.
+     * Tip pools read by random index in onBindViewHolder, which draws from the whole pool that
+     * matches the achievement type.
      */
     private val treasureTips = mutableListOf<String>()
     private val insuranceTips = mutableListOf<String>()
@@ -171,23 +171,15 @@
             MedalManager.displayMedal(binding.img, achieveTypeEnum, detail.levelCode ?: 0, achieveLight)
             // This matches the raw achieveType, so a null or unlisted type leaves
             // achieveContentText as the recycled row last had it.
-            when (detail.achieveType) {
+            val tips = when (detail.achieveType) {
                 AchieveTypeEnum.INSURANCE.ordinal,
-                AchieveTypeEnum.PINNACLE.ordinal -> {
-                    binding.achieveContentText.text =
-                        insuranceTips[SecureRandom().nextInt(4)]
-                }
-
-                AchieveTypeEnum.TREASURE.ordinal -> {
-                    binding.achieveContentText.text =
-                        treasureTips[SecureRandom().nextInt(5)]
-                }
-
-                AchieveTypeEnum.BUSINESS.ordinal -> {
-                    binding.achieveContentText.text =
-                        businessTips[SecureRandom().nextInt(3)]
-                }
-
+                AchieveTypeEnum.PINNACLE.ordinal -> insuranceTips
+                AchieveTypeEnum.TREASURE.ordinal -> treasureTips
+                AchieveTypeEnum.BUSINESS.ordinal -> businessTips
+                else -> null
+            }
+            if (tips != null) {
+                binding.achieveContentText.text = tips[SecureRandom().nextInt(tips.size)]
             }
         }
     }
